The 인천 district seeding methods in IncheonDistrictSeeder can leave a district half-written. Each neighbourhood insert commits on its own, so if one insert fails, the rows before it stay in the table. The failure is swallowed and the method returns normally. In that case the database is also left open, because the close is skipped. Callers get no sign of whether a district was seeded.

Each district should be written completely or not at all. The database should be closed afterwards whether seeding worked or not. Callers should get a yes/no answer saying whether the district was seeded. Existing calls that ignore the answer must keep working.

Today every public method follows the same shape. It gets a writable database from the DatabaseHelper inside a try, runs one execSQL per neighbourhood, then calls db.close(). An empty catch absorbs any exception. The methods return void. The Bupyeong method's own comments spell out the two consequences. There is no surrounding transaction, so rows written before a failing insert stay in the table. The close is reached only when every insert succeeded, so after a failure it does not run.

The cause is the missing transaction combined with the all-absorbing catch. In auto-commit mode each execSQL is its own committed unit. A failure halfway through therefore produces a partial district: some neighbourhoods of 중구 present and the rest missing. Nothing records that this happened. The caller cannot react because the method signature gives it nothing to react to. The 부평구 Javadoc says this outright: the caller cannot tell whether all nine, some or none were written.

I want each method to open a transaction right after getting the database and mark it successful after the last insert. It should then end the transaction (the commit), close, and return true. On any exception, the catch rolls the transaction back, closes the database and returns false. Turning the return type from void to boolean is a compatible change for the callers I know of. The activity calls all nine methods as plain statements and uses no result, so those lines compile unchanged and behave as before on the happy path.

The catch needs a reference to the database to roll back. So the SQLiteDatabase variable moves out of the try and starts as null, and the try assigns it. I prefer this over a nested try/finally inside each method. A nested block would force every execSQL line one level deeper, and that would touch all 143 insert lines for no gain. With the declaration hoisted, the inserts stay exactly as they are. Only the head and the tail of each method change.

The rollback work goes into one private helper, rollBackAndClose, instead of being repeated nine times. It returns immediately when db is null. That happens when getWritableDatabase itself threw, and then there is nothing to undo or close. It ends the transaction only if db.inTransaction() reports one is open. beginTransaction can itself be the step that failed, and calling endTransaction with no open transaction would throw. Ending without setTransactionSuccessful having taken effect is what rolls back. The helper then closes the database. Both steps are wrapped in their own empty catches. That keeps the file's existing promise that a failure never escapes the method, and it stops a rollback problem from hiding the false result.

I considered one transaction spanning all nine districts. It does not fit this class. Each method closes the database at the end, and callers invoke the methods separately. The file header also states the methods are independent and can run in any order. A per-district transaction keeps that independence and still gives the all-or-nothing property at the level a caller asks for.

I also considered rethrowing instead of swallowing. That would change what existing callers see: an activity that today survives a seeding failure would start crashing. A boolean keeps the current non-throwing contract and adds information on top. A row count would also be possible. But with all-or-nothing writes, the count is either the full district size or zero, so a boolean carries the same information more plainly.

Here is a concrete case. Suppose the twentieth insert in insertJungGuRows fails, the one for 송학동2가. Under the present lines, nineteen 중구 rows remain committed, db.close() is skipped, and the method returns normally. Under the new lines, those nineteen inserts sit inside the open transaction. The catch calls rollBackAndClose, which sees inTransaction() true, ends the transaction without success so the nineteen rows vanish, closes the database, and returns false. The Jung tail comment, which currently says nineteen rows remain, has to say they are rolled back instead.

A second case is the happy path for insertBupyeongGuRows. Today nine rows land one commit at a time, the database is closed, and nothing comes back. With the change, the same nine rows land inside one transaction. setTransactionSuccessful and endTransaction commit them together, the database is closed, and the method returns true. The rows and their order in the table are identical. Batching them in one transaction also spares SQLite a separate commit per row, which is a small side benefit and not the goal.

There are a few edges to be honest about. If the commit itself fails inside endTransaction, the exception lands in the catch. rollBackAndClose probably finds no transaction left or ends it, and the result is false with nothing written. If close throws after a successful commit, the rows are already in the table but the method still returns false. The new Javadoc therefore says true means committed and closed, and that only a failure before the commit guarantees none of the rows remain. The database is now closed on failure, where before it was left open. The next method's getWritableDatabase reopens it through the helper, as already happens after every successful close.

Several comments become false and must change with the code. The file header currently says each method runs the inserts and then closes, and that a failure is absorbed by an empty catch. It needs to mention the transaction, the rollback and the false return. The Bupyeong Javadoc and its two inline comments about the missing transaction and the skipped close need rewording. The Jung and Yeonsu tail comments need the same. The Michuhol Javadoc lists "open, insert and close" steps, so I extend that list. The Namdong note that a second call repeats the inserts stays true: this change does nothing about duplicates, and I leave it alone.

A test should pin down four things against a throwaway database. A successful call returns true and writes exactly the district's rows: nine for 부평구, 52 for 중구. A table built with the wrong number of columns makes the first insert fail, so the method returns false and the table stays empty. A trigger that raises an error on one mid-list neighbourhood, such as 관동1가 in 중구, must leave zero 중구 rows behind rather than the ones listed before it. After a failed call, a following call for another district must still succeed. That shows the database was released and no transaction was left dangling.

Nothing else in the methods moves. The insert statements, their order, the literal values, the trailing spaces and the per-method district groupings all stay as they are. Only the transaction bracketing, the hoisted variable, the boolean result and the shared rollback helper are new.

@@ -1,11 +1,11 @@
 /*
  * Seeds the table sido_table with fixed rows for the districts of 인천, one public method per
  * district. Each method follows the same path: it gets a writable database from the given
- * DatabaseHelper, runs one INSERT per neighbourhood, then closes the database. No fields are
- * shared, so the methods can be called in any order and do not depend on each other. Every row
- * holds four positional values: the city, the district, the neighbourhood and an empty string. The
- * nine methods insert 143 rows in all, and a failure inside any method is absorbed by its empty
- * catch block.
+ * DatabaseHelper, opens a transaction, runs one INSERT per neighbourhood, commits, then closes the
+ * database. No fields are shared, so the methods can be called in any order and do not depend on
+ * each other. Every row holds four positional values: the city, the district, the neighbourhood
+ * and an empty string. The nine methods insert 143 rows in all. A failure inside any method rolls
+ * back that district's rows, is absorbed by its catch block and is reported as a false return.
  */
 package app.region.seed;
 
@@ -19,16 +19,20 @@
  */
 public class IncheonDistrictSeeder {
     /**
-     * Adds nine rows for 부평구 and returns nothing; the caller cannot tell whether all nine, some or
-     * none were written.
-     */
-    public void insertBupyeongGuRows(DatabaseHelper dbHelper) {
-        try {
-            // Opened inside the try, so an exception from getting the database skips every insert
-            // and is absorbed by the catch like any later failure.
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // Each execSQL is its own statement with no surrounding transaction, so if a later
-            // insert throws, the rows already written here stay in the table. The spaces after the
+     * Adds nine rows for 부평구 as one transaction and returns true when all nine were committed and
+     * the database closed. False means a step failed; a failure before the commit leaves none of
+     * the nine in the table.
+     */
+    public boolean insertBupyeongGuRows(DatabaseHelper dbHelper) {
+        // Declared outside the try so the catch can roll back and close whatever was opened.
+        SQLiteDatabase db = null;
+        try {
+            // Opened inside the try, so an exception from getting the database skips every insert,
+            // is absorbed by the catch like any later failure and makes the method return false.
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            // Each execSQL runs inside the transaction begun above, so if a later insert throws,
+            // the rows already written here are rolled back with it. The spaces after the
             // semicolon are trailing whitespace after the single statement.
             db.execSQL("INSERT INTO sido_table VALUES('인천', '부평구', '부평동', '');    ");
             db.execSQL("INSERT INTO sido_table VALUES('인천', '부평구', '십정동', '');    ");
@@ -40,9 +44,14 @@
             db.execSQL("INSERT INTO sido_table VALUES('인천', '부평구', '일신동', '');    ");
             db.execSQL("INSERT INTO sido_table VALUES('인천', '부평구', '구산동', '');    ");
             // Reached only when every insert above succeeded; any exception jumps straight to the
-            // catch, and then this close does not run.
-            db.close();
-        } catch (Exception e) {
+            // catch, which rolls the transaction back and closes the database instead.
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            db.close();
+            return true;
+        } catch (Exception e) {
+            rollBackAndClose(db);
+            return false;
         }
     }
 
@@ -50,9 +59,11 @@
      * Adds seven rows for 동구. 금곡동 appears here and also under 서구, so a lookup by neighbourhood
      * name alone would match two rows; the district value tells them apart.
      */
-    public void insertDongGuRows(DatabaseHelper dbHelper) {
-        try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
+    public boolean insertDongGuRows(DatabaseHelper dbHelper) {
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
             db.execSQL("INSERT INTO sido_table VALUES('인천', '동구', '만석동', '');    ");
             db.execSQL("INSERT INTO sido_table VALUES('인천', '동구', '송림동', '');    ");
             db.execSQL("INSERT INTO sido_table VALUES('인천', '동구', '송현동', '');    ");
@@ -60,8 +71,13 @@
             db.execSQL("INSERT INTO sido_table VALUES('인천', '동구', '금곡동', '');    ");
             db.execSQL("INSERT INTO sido_table VALUES('인천', '동구', '창영동', '');    ");
             db.execSQL("INSERT INTO sido_table VALUES('인천', '동구', '화평동', '');    ");
-            db.close();
-        } catch (Exception e) {
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            db.close();
+            return true;
+        } catch (Exception e) {
+            rollBackAndClose(db);
+            return false;
         }
     }
 
@@ -69,9 +85,11 @@
      * Adds the largest group, 52 rows for 중구. Numbered sections of one neighbourhood are separate
      * rows, so 중앙동1가 through 중앙동4가 give four rows, and 항동 gives seven, 1가 through 7가.
      */
-    public void insertJungGuRows(DatabaseHelper dbHelper) {
-        try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
+    public boolean insertJungGuRows(DatabaseHelper dbHelper) {
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
             // Rows are written in the order listed, so a read with no ORDER BY usually returns
             // them in this sequence, though SQLite does not promise that.
             db.execSQL("INSERT INTO sido_table VALUES('인천', '중구', '중앙동1가', '');    ");
@@ -126,10 +144,15 @@
             db.execSQL("INSERT INTO sido_table VALUES('인천', '중구', '남북동', '');    ");
             db.execSQL("INSERT INTO sido_table VALUES('인천', '중구', '덕교동', '');    ");
             db.execSQL("INSERT INTO sido_table VALUES('인천', '중구', '무의동', '');    ");
-            // Closed only after all 52 inserts succeed; if, for example, the twentieth insert
-            // fails, nineteen rows remain and this line is skipped.
-            db.close();
-        } catch (Exception e) {
+            // Committed and closed only after all 52 inserts succeed; if, for example, the
+            // twentieth insert fails, the nineteen rows before it are rolled back by the catch.
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            db.close();
+            return true;
+        } catch (Exception e) {
+            rollBackAndClose(db);
+            return false;
         }
     }
 
@@ -137,9 +160,11 @@
      * Adds 23 rows for 계양구. 오류동 here shares its name with a row under 서구, which again means the
      * district and neighbourhood together pick out a row.
      */
-    public void insertGyeyangGuRows(DatabaseHelper dbHelper) {
-        try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
+    public boolean insertGyeyangGuRows(DatabaseHelper dbHelper) {
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
             db.execSQL("INSERT INTO sido_table VALUES('인천', '계양구', '효성동', '');    ");
             db.execSQL("INSERT INTO sido_table VALUES('인천', '계양구', '계산동', '');    ");
             db.execSQL("INSERT INTO sido_table VALUES('인천', '계양구', '작전동', '');    ");
@@ -163,17 +188,25 @@
             db.execSQL("INSERT INTO sido_table VALUES('인천', '계양구', '목상동', '');    ");
             db.execSQL("INSERT INTO sido_table VALUES('인천', '계양구', '다남동', '');    ");
             db.execSQL("INSERT INTO sido_table VALUES('인천', '계양구', '장기동', '');    ");
-            db.close();
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Adds seven rows for 미추홀구, with the same open, insert and close steps as the other methods.
-     */
-    public void insertMichuholGuRows(DatabaseHelper dbHelper) {
-        try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            db.close();
+            return true;
+        } catch (Exception e) {
+            rollBackAndClose(db);
+            return false;
+        }
+    }
+
+    /**
+     * Adds seven rows for 미추홀구, with the same open, transaction, insert, commit and close steps as
+     * the other methods.
+     */
+    public boolean insertMichuholGuRows(DatabaseHelper dbHelper) {
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
             db.execSQL("INSERT INTO sido_table VALUES('인천', '미추홀구', '숭의동', '');    ");
             db.execSQL("INSERT INTO sido_table VALUES('인천', '미추홀구', '용현동', '');    ");
             db.execSQL("INSERT INTO sido_table VALUES('인천', '미추홀구', '학익동', '');    ");
@@ -181,8 +214,13 @@
             db.execSQL("INSERT INTO sido_table VALUES('인천', '미추홀구', '주안동', '');    ");
             db.execSQL("INSERT INTO sido_table VALUES('인천', '미추홀구', '관교동', '');    ");
             db.execSQL("INSERT INTO sido_table VALUES('인천', '미추홀구', '문학동', '');    ");
-            db.close();
-        } catch (Exception e) {
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            db.close();
+            return true;
+        } catch (Exception e) {
+            rollBackAndClose(db);
+            return false;
         }
     }
 
@@ -190,9 +228,11 @@
      * Adds eleven rows for 남동구. As elsewhere, calling this twice runs the same eleven inserts a
      * second time.
      */
-    public void insertNamdongGuRows(DatabaseHelper dbHelper) {
-        try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
+    public boolean insertNamdongGuRows(DatabaseHelper dbHelper) {
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
             db.execSQL("INSERT INTO sido_table VALUES('인천', '남동구', '구월동', '');    ");
             db.execSQL("INSERT INTO sido_table VALUES('인천', '남동구', '간석동', '');    ");
             db.execSQL("INSERT INTO sido_table VALUES('인천', '남동구', '만수동', '');    ");
@@ -204,8 +244,13 @@
             db.execSQL("INSERT INTO sido_table VALUES('인천', '남동구', '도림동', '');    ");
             db.execSQL("INSERT INTO sido_table VALUES('인천', '남동구', '논현동', '');    ");
             db.execSQL("INSERT INTO sido_table VALUES('인천', '남동구', '고잔동', '');    ");
-            db.close();
-        } catch (Exception e) {
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            db.close();
+            return true;
+        } catch (Exception e) {
+            rollBackAndClose(db);
+            return false;
         }
     }
 
@@ -213,9 +258,11 @@
      * Adds seven rows for 옹진군. Here the second value names a 군 and the third names 면 units instead
      * of 동, yet they go into the same two columns as the rows of every other method.
      */
-    public void insertOngjinGunRows(DatabaseHelper dbHelper) {
-        try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
+    public boolean insertOngjinGunRows(DatabaseHelper dbHelper) {
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
             // The city value '인천' is written as a literal in every row, so any change to the city
             // name must be made in all 143 statements across the nine methods.
             db.execSQL("INSERT INTO sido_table VALUES('인천', '옹진군', '대청면', '');    ");
@@ -225,17 +272,24 @@
             db.execSQL("INSERT INTO sido_table VALUES('인천', '옹진군', '연평면', '');    ");
             db.execSQL("INSERT INTO sido_table VALUES('인천', '옹진군', '영흥면', '');    ");
             db.execSQL("INSERT INTO sido_table VALUES('인천', '옹진군', '자월면', '');    ");
-            db.close();
-        } catch (Exception e) {
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            db.close();
+            return true;
+        } catch (Exception e) {
+            rollBackAndClose(db);
+            return false;
         }
     }
 
     /**
      * Adds 21 rows for 서구, including 금곡동 and 오류동, whose names also occur under 동구 and 계양구.
      */
-    public void insertSeoGuRows(DatabaseHelper dbHelper) {
-        try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
+    public boolean insertSeoGuRows(DatabaseHelper dbHelper) {
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
             db.execSQL("INSERT INTO sido_table VALUES('인천', '서구', '백석동', '');    ");
             db.execSQL("INSERT INTO sido_table VALUES('인천', '서구', '시천동', '');    ");
             db.execSQL("INSERT INTO sido_table VALUES('인천', '서구', '검암동', '');    ");
@@ -259,8 +313,13 @@
             db.execSQL("INSERT INTO sido_table VALUES('인천', '서구', '왕길동', '');    ");
             db.execSQL("INSERT INTO sido_table VALUES('인천', '서구', '불로동', '');    ");
             db.execSQL("INSERT INTO sido_table VALUES('인천', '서구', '청라동', '');    ");
-            db.close();
-        } catch (Exception e) {
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            db.close();
+            return true;
+        } catch (Exception e) {
+            rollBackAndClose(db);
+            return false;
         }
     }
 
@@ -268,17 +327,46 @@
      * Adds six rows for 연수구, the smallest group besides the seven-row districts, with the same
      * pattern as the other methods.
      */
-    public void insertYeonsuGuRows(DatabaseHelper dbHelper) {
-        try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
+    public boolean insertYeonsuGuRows(DatabaseHelper dbHelper) {
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
             db.execSQL("INSERT INTO sido_table VALUES('인천', '연수구', '옥련동', '');    ");
             db.execSQL("INSERT INTO sido_table VALUES('인천', '연수구', '선학동', '');    ");
             db.execSQL("INSERT INTO sido_table VALUES('인천', '연수구', '연수동', '');    ");
             db.execSQL("INSERT INTO sido_table VALUES('인천', '연수구', '청학동', '');    ");
             db.execSQL("INSERT INTO sido_table VALUES('인천', '연수구', '동춘동', '');    ");
             db.execSQL("INSERT INTO sido_table VALUES('인천', '연수구', '송도동', '');    ");
-            // Any exception from the six inserts or the close lands in this empty catch, so the
-            // method returns normally even when nothing was written.
+            // Any exception from the six inserts, the commit or the close lands in this catch, so
+            // the method still returns normally, with false, and no uncommitted row stays behind.
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            db.close();
+            return true;
+        } catch (Exception e) {
+            rollBackAndClose(db);
+            return false;
+        }
+    }
+
+    /**
+     * Undoes a district whose inserts did not all succeed and closes the database. Does nothing when
+     * the database was never opened. The transaction is ended without being marked successful, which
+     * rolls it back, and only if one is still open, since beginTransaction itself may have failed.
+     * Failures while rolling back or closing are absorbed, like the failure that led here.
+     */
+    private void rollBackAndClose(SQLiteDatabase db) {
+        if (db == null) {
+            return;
+        }
+        try {
+            if (db.inTransaction()) {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+        }
+        try {
             db.close();
         } catch (Exception e) {
         }
